The server chooser builds its list from sixteen nearly identical `addItem` statements. It then walks the adapter's data a second time just to set the checked flags. Adding, reordering or auditing an entry means scanning a wall of repeated constructor calls.

The selection handler has the same problem. It writes the two config fields through a chained assignment and keeps a preferences editor variable alive across unrelated statements.

I want the list stated once as plain label/address data, and the selection to read as one clear sequence. Entries, order, checked rule, stored key and behaviour must stay exactly as they are.

Today `initOnCreate` creates the adapter and calls `serverAdapter.addItem(new HttpServerBean(label, address))` sixteen times. It then calls `addHeaderView(null)`, loops over `serverAdapter.getData()` and sets each bean's checked flag to whether `getAddress()` equals `ServerConfig.address`. The only things that differ between the sixteen statements are two string literals. The list is really data, but it is written as code. Nothing in the layout of those lines signals that, and a typo in one of them hides among the others.

The checked-state loop is a second awkwardness. It runs after the list is populated and reaches back into the adapter for the beans it just created. The comment above the list says the checked states are computed only after every entry is in the list. Nothing depends on that ordering, though. Whether an entry is checked depends on nothing but its own address and `ServerConfig.address`, never on the other entries. The bean can therefore get its flag at the moment it is created, before it goes into the adapter.

I want to move the entries into a `private static final String[][]` table on the class. Each row holds the label and then the address, in the present order from "正式" through "dev4". `initOnCreate` then becomes a single loop over the rows. For each row it builds the `HttpServerBean`, sets its checked flag with the same exact-equality comparison and adds it to the adapter. `addHeaderView(null)` still follows the items, and the method still returns true.

I considered a small holder type or a list of beans built in a static initialiser. A holder type would duplicate what `HttpServerBean` already is. A static list of beans would share mutable checked flags across activity instances, because the flag is stored on the bean. Plain string pairs avoid both problems. Each time the screen opens it gets fresh beans, just as it does now.

The comparison keeps calling `server.getAddress().equals(ServerConfig.address)` rather than comparing the raw `row[1]`. That way the rule is stated in terms of what the bean reports, exactly as the current loop does. Whatever `getAddress()` returns today, it is the same value the handler later stores, so the checked row and the stored value stay consistent.

Two examples show the behaviour before and after. If `ServerConfig.address` is "http://test1.", the present code marks only the fourth bean, labelled "test1", as checked, and the new loop marks that same bean while creating it. If `ServerConfig.address` holds "http://staging.", no row's address equals it, so every row stays unchecked under both versions. When `ServerConfig.address` is null, `equals(null)` is false for every entry in both versions as well. The comment about unmatched stored values moves above the new loop, because it still holds.

One detail of ordering could matter. The adapter now receives beans whose flags are already set, rather than beans whose flags are changed after insertion. If `addItem` notifies observers, the first notification now already carries the right state. That is at least as good as before. The adapter is not attached to the RecyclerView until `setupViews` runs anyway, so probably nothing observes the adapter at that point.

The selection handler gets a matching clean-up. Today it opens a `SharedPreferences.Editor` as its first statement, then runs `ApiConfig.baseUrl = ServerConfig.address = serverAdapter.getItem(position).getAddress();`, then calls `putString` with `ServerConfig.address` and finally `apply()`. The chained assignment needs a comment just to explain that both fields receive the same string. Reading the preference value back out of a static field a line later adds one more indirection. I want to read the chosen address into a local `address` once and assign `ServerConfig.address` and `ApiConfig.baseUrl` from it as two statements. The preference write then becomes a single chain: `getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit().putString("server_address", address).apply()`. The preferences name, the key, the mode and the asynchronous `apply()` all stay as they are, so previously saved values are still found.

The order of effects in the handler is preserved where it matters. Both config fields are set and the preference write has been applied before `BaseRequest.init`, the channel post and `finish()` run. The comment saying exactly that remains accurate, and I leave it and the rest of the handler untouched. The only change in ordering is that the editor is now obtained after the fields are assigned rather than before. Obtaining an editor has no effect on those static fields, so this is not observable.

Once the editor local is gone, nothing else in the file uses `android.content.SharedPreferences`, and that import can go. `Context` is still needed for `MODE_PRIVATE`. I leave `ChangeSeverActivity.this.finish()` qualified. It sits inside an anonymous listener, and keeping the outer-class reference explicit avoids any question of which `finish` resolves.

Nothing outside the class should notice any of this. The class name, the layout, the list view id `android.R.id.list` and the callbacks stay the same. The test builds the activity through Robolectric and looks up that list view, so it still compiles and gets a populated RecyclerView. A useful test pins the behaviour down. It can check that the adapter holds sixteen items in the stated order, with the first labelled "正式" and the last "dev4". With `ServerConfig.address` set to "http://dev2." before setup, only that row should be checked, and with an address matching no row, none should be. A click test can assert that both config fields and the "server_address" preference hold the clicked row's address, and that the activity is finishing afterwards.

@@ -8,7 +8,6 @@
 package com.yixia.homelibrary.activity;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +33,28 @@
     private ChangeServerAdapter serverAdapter;
     private RecyclerView recyclerView;
 
+    /**
+     * 可选服务器：每行依次为显示名称和地址
+     */
+    private static final String[][] SERVERS = {
+            {"正式", "https://"},
+            {"onlytest", "http://onlytest."},
+            {"test", "http://test."},
+            {"test1", "http://test1."},
+            {"test2", "http://test2."},
+            {"test3", "http://test3."},
+            {"testwb", "http://testwb."},
+            {"chka", "http://chka."},
+            {"chkb", "http://chkb."},
+            {"chkc", "http://chkc."},
+            {"chkd", "http://chkd."},
+            {"dev", "http://dev."},
+            {"dev1", "http://dev1."},
+            {"dev2", "http://dev2."},
+            {"dev3", "http://dev3."},
+            {"dev4", "http://dev4."},
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_server;
@@ -41,31 +62,16 @@
 
     @Override
     protected boolean initOnCreate() {
-        // Each entry pairs a display label with an address string; checked states are computed
-        // only after every entry is in the list.
+        // Each table row pairs a display label with an address string. An entry is checked only
+        // when its address equals ServerConfig.address exactly, so a stored value that matches no
+        // entry leaves every row unchecked.
         serverAdapter = new ChangeServerAdapter();
-        serverAdapter.addItem(new HttpServerBean("正式", "https://"));
-        serverAdapter.addItem(new HttpServerBean("onlytest", "http://onlytest."));
-        serverAdapter.addItem(new HttpServerBean("test", "http://test."));
-        serverAdapter.addItem(new HttpServerBean("test1", "http://test1."));
-        serverAdapter.addItem(new HttpServerBean("test2", "http://test2."));
-        serverAdapter.addItem(new HttpServerBean("test3", "http://test3."));
-        serverAdapter.addItem(new HttpServerBean("testwb", "http://testwb."));
-        serverAdapter.addItem(new HttpServerBean("chka", "http://chka."));
-        serverAdapter.addItem(new HttpServerBean("chkb", "http://chkb."));
-        serverAdapter.addItem(new HttpServerBean("chkc", "http://chkc."));
-        serverAdapter.addItem(new HttpServerBean("chkd", "http://chkd."));
-        serverAdapter.addItem(new HttpServerBean("dev", "http://dev."));
-        serverAdapter.addItem(new HttpServerBean("dev1", "http://dev1."));
-        serverAdapter.addItem(new HttpServerBean("dev2", "http://dev2."));
-        serverAdapter.addItem(new HttpServerBean("dev3", "http://dev3."));
-        serverAdapter.addItem(new HttpServerBean("dev4", "http://dev4."));
+        for (String[] row : SERVERS) {
+            HttpServerBean server = new HttpServerBean(row[0], row[1]);
+            server.setChecked(server.getAddress().equals(ServerConfig.address));
+            serverAdapter.addItem(server);
+        }
         serverAdapter.addHeaderView(null);
-        // An entry is checked only when its address equals ServerConfig.address exactly, so a
-        // stored value that matches no entry leaves every row unchecked.
-        for (HttpServerBean server : serverAdapter.getData()) {
-            server.setChecked(server.getAddress().equals(ServerConfig.address));
-        }
         return true;
     }
 
@@ -87,12 +93,15 @@
         serverAdapter.attachRecyclerView(recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                SharedPreferences.Editor edit = getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit();
-                // The chained assignment gives ServerConfig.address and ApiConfig.baseUrl the same
-                // string before it is written to preferences.
-                ApiConfig.baseUrl = ServerConfig.address = serverAdapter.getItem(position).getAddress();
-                edit.putString("server_address", ServerConfig.address);
-                edit.apply();
+                // The chosen address becomes current for both ServerConfig.address and
+                // ApiConfig.baseUrl before it is written to preferences.
+                String address = serverAdapter.getItem(position).getAddress();
+                ServerConfig.address = address;
+                ApiConfig.baseUrl = address;
+                getSharedPreferences("appInfo", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("server_address", address)
+                        .apply();
                 // Both config fields and the saved preference are already updated when
                 // BaseRequest.init and the channel post run.
                 BaseRequest.init(getApplication());
